A handle can only be loaded at its drawable's intrinsic size. Drawables without an intrinsic size, such as shape drawables, cannot be used at all, and a handle cannot be scaled to fit the bar. Callers should be able to choose the pixel size, or either dimension of it, while plain loading keeps working as it does today.

`loadBitmap` passes `resource.getIntrinsicWidth()` and `resource.getIntrinsicHeight()` straight to `Bitmap.createBitmap`. The comment beside that call already names the weakness: drawables without an intrinsic size report -1, and `createBitmap` throws for zero or negative sizes. A handle is therefore tied to whatever size the resource declares. A shape drawable or an XML drawable without a fixed size cannot become a handle, and a handle cannot be sized to fit the seek bar's height. The later steps need no change. The canvas bounds are set from the bitmap's own width and height, so the drawable stretches to any bitmap size. `width` and `height` are then read back from the bitmap, so `getAlignmentOffset` and the hit-testing in `RangeSeekBarView` follow the new size.

I want a second `loadBitmap(int, int, int)` that takes a width and height in pixels. Any value of zero or less falls back to the intrinsic value for that dimension. The one-argument form then becomes `loadBitmap(handleResourceId, 0, 0)`, so `startHandle.loadBitmap(startHandleRes)` and the other existing calls behave exactly as before. I prefer per-dimension fallback to an all-or-nothing overload because a caller can then fix only the height, to match the bar, and keep the intrinsic width. I also considered scaling the finished bitmap afterwards. That would blur vector drawables and would still throw for drawables without an intrinsic size, so rendering at the requested size directly is better.

Here are some example inputs. A 41×41 drawable loaded through `loadBitmap(id)` gives a 41×41 bitmap today and with the new code, so the CENTER offset stays 20.5. Calling `loadBitmap(id, 0, 60)` gives a bitmap 41 wide and 60 tall. A shape drawable with intrinsic size -1 throws in `createBitmap` today. With `loadBitmap(id, 24, 60)` it yields a 24×60 bitmap. With `loadBitmap(id, 24, 0)` it still throws, because the height falls back to -1. The comment needs rewording to say that only dimensions falling back to the intrinsic size need a positive intrinsic value.

A test should check four things. The one-argument form keeps the intrinsic size. An explicit size sets `width` and `height`. A single explicit dimension leaves the other one intrinsic. `getAlignmentOffset` reflects the requested width, for example 12 for CENTER at width 24.

@@ -69,17 +69,33 @@
     }
 
     /**
-     * Loads the bitmap for the handle.
+     * Loads the bitmap for the handle at the drawable's intrinsic size.
      * @param handleResourceId the bitmap to use
      */
     public final void loadBitmap(int handleResourceId) {
+        loadBitmap(handleResourceId, 0, 0);
+    }
+
+    /**
+     * Loads the bitmap for the handle at the given size in pixels.
+     * A width or height of zero or less falls back to the drawable's intrinsic value.
+     * @param handleResourceId the bitmap to use
+     * @param widthPx the width of the bitmap, or 0 for the intrinsic width
+     * @param heightPx the height of the bitmap, or 0 for the intrinsic height
+     */
+    public final void loadBitmap(int handleResourceId, int widthPx, int heightPx) {
         // Get the resource file
         Drawable resource = ContextCompat.getDrawable(context, handleResourceId);
 
+        // Use the requested size where given, otherwise the drawable's intrinsic size
+        int bitmapWidth = widthPx > 0 ? widthPx : resource.getIntrinsicWidth();
+        int bitmapHeight = heightPx > 0 ? heightPx : resource.getIntrinsicHeight();
+
         // Convert the resource into a bitmap and store it
-        bitmap = Bitmap.createBitmap(resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        // The drawable needs a positive intrinsic width and height. createBitmap throws for zero
-        // or negative sizes, and drawables without an intrinsic size report -1.
+        bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        // Any dimension that falls back to the intrinsic size needs a positive intrinsic value.
+        // createBitmap throws for zero or negative sizes, and drawables without an intrinsic
+        // size report -1, so pass an explicit size for those.
         Canvas canvas = new Canvas(bitmap);
         // Without explicit bounds a drawable keeps empty bounds and draws nothing onto the canvas.
         resource.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
